The class carries the PNG signature, the IHDR, tRNS and IDAT chunk type bytes and a byte-range comparison helper, but nothing that actually reads a PNG. Code that needs an image's pixel size, or needs to know whether the image can carry transparency, has to open the file and walk the chunk layout itself. Within the class, the tRNS and IDAT markers are never used. The class should read a PNG's header from a path: size, bit depth, colour type, interlace, and whether transparency is present. It should return nothing for files that are not PNG or are malformed. A paper should also be able to fill its own image fields from its image path.

Right now the class defines `pngSignature`, `pngSignatureLength`, `ihdrChunk`, `trnsChunk` and `idatChunk` next to `matchBytes`, which compares a range of one byte array with a range of another. Nothing in the class opens a file and applies them. A paper also carries `imagePath`, `imageWidth`, `imageHeight` and `imageMime`, and all of those are assigned from outside. The layouter probably walks the PNG start by hand already. It reads a buffer and checks `ihdrChunk` at offset 4 with `matchBytes`. So the knowledge of how the format is laid out sits outside the class that owns the constants. The tRNS and IDAT arrays are declared here, but no code in the class uses them.

What is missing is one reader that turns the start of a PNG file into facts: width, height, bit depth, colour type, interlace, and whether the image can be transparent. Transparency matters for this class in particular. The bitmap helpers here paint white backgrounds before drawing, and a caller choosing between a plain decode and a white-backed one needs to know in advance whether alpha is in play.

The bounds-only pass that `decodeScaled` already makes through `CNMLUtil.decodeImage` with `inJustDecodeBounds` looks like an alternative. It gives width and height, but it says nothing about colour type or a tRNS chunk. Finding out whether a bitmap really has alpha would need a full decode, which is exactly what the sampling logic tries to avoid. Reading the signature, the 25-byte IHDR chunk and the short chunk headers before IDAT costs a handful of reads and allocates almost nothing.

I split the work into two static methods. The path-based one opens a `FileInputStream` and follows the convention of the other static helpers: an `OutOfMemoryError` is rethrown, any other `Throwable` is logged through `AppLog.logThrowable`, the result is null, and a null result is logged at level 2. The stream is closed in a `finally` block, and a failure to close is logged too. The stream-based parser declares `IOException` and does no logging. That lets a test feed it a `ByteArrayInputStream` directly, and lets callers that already hold a stream reuse it. The stream must be at the start of the file.

The layout follows the format. There are 8 signature bytes. Each chunk then has an 8-byte header made of a 4-byte big-endian length and a 4-byte type, followed by the data and a 4-byte CRC. IHDR has to come first and has exactly 13 data bytes: width at 0, height at 4, bit depth at 8, colour type at 9 and interlace at 12. I add camelCase constants for 8, 4 and 13 next to the existing arrays, matching the `pngSignatureLength` style, and two for the alpha-carrying colour types, 4 and 6. A small public big-endian int reader does the conversions. It masks each byte with `0xFF` so that values at or above 0x80 do not sign-extend.

Validation is strict, so nothing is half-filled. The signature must match, the first chunk length must be 13, the type must match `ihdrChunk` at offset 4 of the chunk header, all 13 data bytes must arrive, and the CRC must be skippable. Width and height must then both be positive. A stored value of 2^31 or more reads as a negative int and is rejected along with zero. If any check fails the parser returns null. The CRC is skipped and not verified, because the goal is reading the header, not checking integrity.

After IHDR the parser scans chunk headers. A tRNS chunk is only legal before the first IDAT, so the scan stops at IDAT, which it detects with `matchBytes` against `idatChunk`. It also stops as soon as tRNS is found, because nothing further is needed. Other chunks such as text, gamma or palette are skipped by their length plus the CRC. That length is treated as unsigned by masking it into a long with `0xFFFFFFFFL`. If a file is truncated during the scan, the loop ends and the header is returned with whatever has been seen. In that case IHDR was complete, and missing later chunks do not make the size wrong.

Skipping needs care. `InputStream.skip` may return zero without being at the end. When that happens the helper reads a single byte to tell a stalled skip apart from end-of-file, so the loop cannot spin forever. `FileInputStream.skip` may move past the end and report success. That is harmless here, because the next header read then fails and the scan ends. Reading fully is a loop over `read`, because one call may deliver fewer bytes than asked.

The header object has final public fields and a method that reports transparency. It reports true when the colour type is grey-with-alpha (4) or RGBA (6), or when a tRNS chunk was found. It keeps the raw tRNS flag separately, so a caller can tell palette or single-colour transparency apart from a real alpha channel.

For the paper itself I add an instance method and a field `imageHasTransparency` next to the other image fields, with a default of false. The method reads the header from `imagePath` and copies width, height and transparency into the fields. Like `createSpoolFile` and `addWhiteSpace`, it returns 0 on success and 2 on failure. On failure the fields keep their previous values, so a JPEG path does not wipe sizes the layouter has already set. The method is opt-in. No existing method calls it, so current flows do not change. `imageOrientation`, `imageFileType` and `imageMime` are left alone, because their meanings are set elsewhere.

Nothing existing is renamed or altered. The constants, `matchBytes` and every helper keep their signatures and behaviour, so every current call still compiles and gets the same result. The only comment my change affects is the file's opening summary, which now also describes the header reader and the method that fills the paper's fields. The new imports are `FileInputStream`, `IOException` and `InputStream`.

Two examples show the results. For a 640 by 480 RGBA PNG with 8-bit depth and no interlace, the reader returns width 640, height 480, bit depth 8, colour type 6, interlace 0 and tRNS false, and transparency is true. On a paper whose `imagePath` names that file, the new method sets `imageWidth` to 640 and `imageHeight` to 480, sets `imageHasTransparency` to true, and returns 0. For an indexed image, which has colour type 3, with PLTE followed by tRNS before IDAT, the scan skips PLTE by its length plus 4 and stops at tRNS, so transparency is true. If the path names a JPEG, the first byte differs from the signature, the reader returns null, and the method returns 2 with the fields unchanged. Today none of these answers can be had from the class at all.

Tests should cover the following cases against in-memory streams:
- a minimal valid PNG start, checking the exact field values;
- an IHDR length other than 13 returning null;
- a wrong first chunk type returning null;
- zero and high-bit widths returning null;
- tRNS after IDAT not counting;
- a truncated stream after IHDR still giving the size;
- colour types 4 and 6 reporting transparency with no tRNS chunk;
- a null or missing path returning null.

@@ -5,7 +5,10 @@
  * owning CNMLPrintLayouter. clearCreatedFiles deletes the listed files and the spool file and
  * empties the list. The static bitmap helpers rethrow OutOfMemoryError to the caller; apart from
  * drawScaledBitmap, which lets other errors propagate, they log other failures and return null.
- * matchBytes compares two byte ranges.
+ * matchBytes compares two byte ranges. readPngHeader reads a PNG file's signature, its IHDR chunk
+ * and the chunks before the first IDAT to give the image size, colour type and whether it can
+ * carry transparency, returning null for anything that does not start as a well-formed PNG;
+ * loadPngHeader copies that result from imagePath into this paper's image fields.
  */
 package app.print.cache.logical;
 
@@ -24,6 +27,9 @@
 import android.graphics.Rect;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import jp.co.fenrovex.android.cnml.common.CNMLUtil;
@@ -47,6 +53,11 @@
     public String imageMime = null;
 
     /**
+     * イメージが透過情報を持つかどうか。
+     */
+    public boolean imageHasTransparency = false;
+
+    /**
      * 作成した一時ファイルリスト。
      */
     public final ArrayList<String> createdFiles = new ArrayList<String>();
@@ -80,6 +91,60 @@
      * オーナーであるレイアウターへの参照。
      */
     public final CacheOwner owner;
+
+    /**
+     * PNGヘッダー情報。
+     */
+    public static final class PngHeader {
+        /**
+         * 画像の幅(px)。
+         */
+        public final int width;
+
+        /**
+         * 画像の高さ(px)。
+         */
+        public final int height;
+
+        /**
+         * ビット深度。
+         */
+        public final int bitDepth;
+
+        /**
+         * カラータイプ。
+         */
+        public final int colorType;
+
+        /**
+         * インターレース方式。
+         */
+        public final int interlace;
+
+        /**
+         * 最初のIDATより前にtRNSチャンクがあるかどうか。
+         */
+        public final boolean hasTrnsChunk;
+
+        PngHeader(int width, int height, int bitDepth, int colorType, int interlace, boolean hasTrnsChunk) {
+            this.width = width;
+            this.height = height;
+            this.bitDepth = bitDepth;
+            this.colorType = colorType;
+            this.interlace = interlace;
+            this.hasTrnsChunk = hasTrnsChunk;
+        }
+
+        /**
+         * 透過情報を持つかどうかを取得する。
+         * @return アルファチャンネル付きのカラータイプ、又はtRNSチャンクがある場合はtrue。
+         */
+        public boolean hasTransparency() {
+            return this.hasTrnsChunk
+                    || this.colorType == pngColorTypeGrayAlpha
+                    || this.colorType == pngColorTypeRgbAlpha;
+        }
+    }
 
     /**
      * コンストラクター。
@@ -127,6 +192,28 @@
         // Returns null until createSpoolFile succeeds, and again after clearCreatedFiles.
         AppLog.logMessage(3, this, "getSpoolFilePath", this.spoolFilePath);
         return this.spoolFilePath;
+    }
+
+    /**
+     * イメージパスのPNGヘッダーを読み、画像サイズと透過情報を設定する。
+     * @return 処理に成功した場合は0を、失敗した場合は2を返す。
+     */
+    public final int loadPngHeader() {
+        int ret = 0;
+        PngHeader header = readPngHeader(this.imagePath);
+
+        // On failure the image fields keep their previous values, so sizes set elsewhere for a
+        // non-PNG image are not lost.
+        if (header == null) {
+            ret = 2;
+        } else {
+            this.imageWidth = header.width;
+            this.imageHeight = header.height;
+            this.imageHasTransparency = header.hasTransparency();
+        }
+
+        AppLog.logMessage(3, this, "loadPngHeader", "ret = " + ret);
+        return ret;
     }
 
     /**
@@ -561,6 +648,31 @@
     public static final byte[] idatChunk = {(byte)0x49, 0x44, 0x41, 0x54};
 
     /**
+     * チャンクの長さとタイプを合わせたバイト数。
+     */
+    public static final int pngChunkHeaderLength = 8;
+
+    /**
+     * チャンク末尾のCRCのバイト数。
+     */
+    public static final int pngChunkCrcLength = 4;
+
+    /**
+     * IHDRチャンクのデータ長。
+     */
+    public static final int ihdrDataLength = 13;
+
+    /**
+     * アルファ付きグレースケールのカラータイプ。
+     */
+    public static final int pngColorTypeGrayAlpha = 4;
+
+    /**
+     * アルファ付きRGBのカラータイプ。
+     */
+    public static final int pngColorTypeRgbAlpha = 6;
+
+    /**
      * testOffset以降のバイト配列と、refOffset以降のバイト配列の一致を調べる。
      * @param testData オフセット以降を検査するデータ。
      * @param testOffset 検査開始オフセット位置。
@@ -594,4 +706,161 @@
 
         return ret;
     }
+
+    /**
+     * offset以降の4バイトをビッグエンディアンの整数として読む。
+     * @param data データ。
+     * @param offset 読み出し開始オフセット位置。
+     * @return 読み出した値。
+     */
+    public static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * ストリームから指定バイト数を読み込む。
+     * @param in 入力ストリーム。
+     * @param buffer 読み込み先。
+     * @param length 読み込むバイト数。
+     * @return すべて読み込めた場合はtrue。
+     * @throws IOException 読み込みに失敗した場合。
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+
+        // A single read may return fewer bytes than asked, so reading continues until the count is
+        // reached or the stream ends.
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+
+        return offset == length;
+    }
+
+    /**
+     * ストリームを指定バイト数読み飛ばす。
+     * @param in 入力ストリーム。
+     * @param length 読み飛ばすバイト数。
+     * @return すべて読み飛ばせた場合はtrue。
+     * @throws IOException 読み込みに失敗した場合。
+     */
+    private static boolean skipFully(InputStream in, long length) throws IOException {
+        long remaining = length;
+
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may make no progress without being at the end, so one byte is read to
+                // tell the two cases apart.
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+
+        return remaining <= 0;
+    }
+
+    /**
+     * PNGファイルのヘッダー情報を読み込む。
+     * @param path イメージパス。
+     * @return ヘッダー情報、又はnull。
+     */
+    public static PngHeader readPngHeader(String path) {
+        PngHeader header = null;
+
+        AppLog.logClassCall(3, LogicalPaper.class, "readPngHeader", "path = " + path);
+
+        // A null path returns null; open and read failures are logged and also give null.
+        if (path != null) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(path);
+                header = parsePngHeader(in);
+            } catch (OutOfMemoryError e) {
+                throw e;
+            } catch (Throwable e) {
+                AppLog.logThrowable(e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        AppLog.logThrowable(e);
+                    }
+                }
+            }
+        }
+
+        if (header == null) {
+            AppLog.logClassMessage(2, LogicalPaper.class, "readPngHeader", "header is null");
+        }
+
+        return header;
+    }
+
+    /**
+     * ストリームの先頭からPNGのヘッダー情報を読み込む。
+     * @param in ファイル先頭に位置する入力ストリーム。
+     * @return ヘッダー情報、又はPNGでない場合はnull。
+     * @throws IOException 読み込みに失敗した場合。
+     */
+    public static PngHeader parsePngHeader(InputStream in) throws IOException {
+        PngHeader header = null;
+        byte[] signature = new byte[pngSignatureLength];
+        byte[] chunkHeader = new byte[pngChunkHeaderLength];
+        byte[] ihdrData = new byte[ihdrDataLength];
+
+        // The signature must be followed directly by a 13-byte IHDR chunk; anything else is
+        // rejected before any field is read. The CRC is skipped, not verified.
+        if (readFully(in, signature, pngSignatureLength)
+                && matchBytes(signature, 0, pngSignature, 0, pngSignatureLength)
+                && readFully(in, chunkHeader, pngChunkHeaderLength)
+                && readBigEndianInt(chunkHeader, 0) == ihdrDataLength
+                && matchBytes(chunkHeader, 4, ihdrChunk, 0, 4)
+                && readFully(in, ihdrData, ihdrDataLength)
+                && skipFully(in, pngChunkCrcLength)) {
+            int width = readBigEndianInt(ihdrData, 0);
+            int height = readBigEndianInt(ihdrData, 4);
+            int bitDepth = ihdrData[8] & 0xFF;
+            int colorType = ihdrData[9] & 0xFF;
+            int interlace = ihdrData[12] & 0xFF;
+
+            // Sizes of 2^31 or more read as negative and, like zero, are rejected.
+            if (width > 0 && height > 0) {
+                boolean hasTrnsChunk = false;
+
+                // tRNS is only valid before the first IDAT, so the scan stops there or at tRNS; a
+                // truncated file ends the scan with what has been seen so far.
+                while (readFully(in, chunkHeader, pngChunkHeaderLength)) {
+                    if (matchBytes(chunkHeader, 4, idatChunk, 0, 4)) {
+                        break;
+                    }
+                    if (matchBytes(chunkHeader, 4, trnsChunk, 0, 4)) {
+                        hasTrnsChunk = true;
+                        break;
+                    }
+
+                    // Chunk lengths are unsigned 32-bit values.
+                    long length = readBigEndianInt(chunkHeader, 0) & 0xFFFFFFFFL;
+                    if (!skipFully(in, length + pngChunkCrcLength)) {
+                        break;
+                    }
+                }
+
+                header = new PngHeader(width, height, bitDepth, colorType, interlace, hasTrnsChunk);
+            }
+        }
+
+        return header;
+    }
 }
